When the star on a compare row is tapped, the favorite update goes through code written for a batch of ids, although a tap only ever concerns one item. The emptiness check and the id-list building suggest cases that cannot happen and hide a simple update. The star handling should read as a single-item update, with the same MediaStore request and the same on-screen result.

The star branch computes `newState` as the negation of `item.isHidden` and then wraps one id in `idsToUpdate` with `arrayListOf(itemId ?: 0L)`. From there the code behaves as if it had an arbitrary number of ids. It checks `isNotEmpty()`, loops over the list to feed a `StringJoiner`, and appends the joined text to the where clause. The list is built on the spot with exactly one element, so the check is always true and the loop always runs once. A reader still has to work that out, and has to wonder what should happen to `item.isHidden` when nothing is updated, a case that cannot arise.

I want the branch to put the one id straight into the where clause and run the update unconditionally. With the list gone, the `if` and its extra nesting level have no purpose, and neither does the `isImage` local, which is read only once, when the URI is chosen. The `java.util.StringJoiner` import goes too, because this joiner is its only use. I considered moving the batch code into a helper that takes a list of ids, but that would keep the generality that makes this hard to read, and this branch has only one item to pass.

I keep the clause in its `in (...)` form. An equality comparison would select the same row and look slightly more natural, but keeping the text identical means the provider receives exactly the request it receives today, so the simplification needs no argument about SQL equivalence. For an image with id 42 and `isHidden` false, the present lines build a list holding 42, join it to `(42)`, and update the images table with `_id in (42)` and `IS_FAVORITE` set to true. The new lines produce the same clause, values and URI directly. For an item whose `itemId` is null, both versions fall back to 0 and send `_id in (0)`.

That null fallback is the easiest thing to lose here, because interpolating `itemId` alone would put the word `null` into the clause. I keep `?: 0L` inside the template and mention it in the comment, next to the example for id 42. The order of effects also matters. `Logger.appContext!!` still throws before the provider is called, and `item.isHidden` still changes only after `update` returns, so a failure in either step leaves the in-memory item as it was.

A test should pin down the arguments that reach the content resolver: the where clause for an ordinary id and for a null id, the `IS_FAVORITE` value for both starting states of `isHidden`, and the images or video URI depending on `item.isImage`. It should also check that `item.isHidden` is unchanged if the update throws. These expectations hold for the present code as well, so the same test can be written first and used to confirm that the behaviour does not move.

@@ -50,7 +50,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import java.util.StringJoiner
 import compare.CompareFragment
 import app.adapter.MediaItemCallback
 import app.adapter.RecyclerItemBinder
@@ -207,29 +206,21 @@
                 // The favorite state is held in item.isHidden here. The new state is its negation,
                 // and it is written to IS_FAVORITE.
                 val newState = !item.isHidden
-                val idsToUpdate = arrayListOf(itemId ?: 0L)
-                val isImage = item.isImage
-                if (idsToUpdate.isNotEmpty()) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.IS_FAVORITE, newState)
-                    }
-                    // This builds a parenthesised id list, so id 42 gives the where clause "_id in
-                    // (42)".
-                    val joiner = StringJoiner(",", "(", ")")
-                    for (number in idsToUpdate) {
-                        joiner.add(number.toString())
-                    }
-                    val whereClause = "${MediaStore.Images.Media._ID} in $joiner"
-                    val appContext = Logger.appContext!!
-                    // The content URI is the images table for images and the video table
-                    // otherwise, so the update hits the table that holds the row.
-                    val uri = if (isImage) {
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else {
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                    appContext.contentResolver.update(uri, values, whereClause, null)
-                }
+                val values = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_FAVORITE, newState)
+                }
+                // Id 42 gives the where clause "_id in (42)"; an item without an id falls back to
+                // id 0.
+                val whereClause = "${MediaStore.Images.Media._ID} in (${itemId ?: 0L})"
+                val appContext = Logger.appContext!!
+                // The content URI is the images table for images and the video table otherwise, so
+                // the update hits the table that holds the row.
+                val uri = if (item.isImage) {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                } else {
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
+                appContext.contentResolver.update(uri, values, whereClause, null)
                 // The in-memory item is changed only after the provider update. The row is then
                 // notified with a payload so the binder can apply a partial update.
                 item.isHidden = newState
